The image viewer always shows its loading dialog for a fixed 700 ms, whatever the caller needs. Screens that open large images over slow links want it to stay up longer, and others want no dialog at all. Callers should be able to choose how long the dialog stays up, or turn it off. Callers that pass nothing should keep today's 700 ms.

Today `onCreate` builds the link from the "url" and "type" extras. It then always creates an `ImageLoadingDialog`, shows it, starts the Glide load and posts a dismissal through a `Handler` with the literal 700. The dialog is not tied to Glide at all; the comment beside the `postDelayed` says it closes after that delay whether or not the load has finished. The delay is therefore the only thing that decides how long the user sees the spinner, and no caller can influence it. The file header also states the fixed 700 ms.

I want the duration to come from the intent, like the other two inputs. A new int extra, "loadingMillis", is read next to "url" and "type" and defaults to a class constant `DEFAULT_LOADING_MILLIS` of 700. A value of zero or less means no dialog. The adapters that open this screen only build an intent for the class and set the existing extras, so they never set the new key and keep exactly 700 ms. I considered dismissing the dialog from a Glide completion listener instead. That would couple the screen to a particular Glide listener API, which this file does not use anywhere. It would also change behaviour for every existing caller, while a caller-chosen duration is additive. I use `getIntExtra` rather than `getLongExtra` because a caller writing `putExtra("loadingMillis", 1500)` passes an int. A long lookup would silently fall back to the default.

The dialog becomes conditional. I keep it as a `final` local so the `Runnable` can still capture it. It is the new dialog when `loadingMillis > 0` and null otherwise. `show()` and the `postDelayed` are guarded by a null check. The order stays: show the dialog, start Glide, then schedule the dismissal, now with `loadingMillis` in place of 700. Glide's placeholder and error drawables are untouched, so with no dialog the `base_map` image is what covers the wait. The comment on the delay and the header sentence both have to be rewritten so they no longer promise a fixed 700 ms.

A few examples. With no extra, `loadingMillis` is 700 and the dialog shows and closes after 700 ms, the same as now. With "loadingMillis" set to 1500, the dialog stays for 1500 ms. With 0 or -1, no dialog is created, no `Handler` message is posted, and the image loads straight into the view with the placeholder. Tapping the image still finishes the activity in all cases. If the link parsing throws before the dialog code, the toast path is unchanged. If it throws after `show()`, that is no worse than today.

A test should start the activity with no extra and check that a dialog is showing and gone after the default delay. It should also pass 0 and check that no dialog appears. Finally it should pass an int value and confirm it is honoured, guarding against a switch to a long lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full screen, rebuilding its address from the "url" and "type" extras and loading
  * it with Glide. Type "2" re-encodes the value after "path=", type "3" uses the address unchanged,
- * and any other type keeps the value after "metaId=". A loading dialog is shown for a fixed 700
- * ms. Tapping the image closes the screen.
+ * and any other type keeps the value after "metaId=". A loading dialog is shown for the int extra
+ * "loadingMillis" (700 ms when absent); zero or less shows no dialog. Tapping the image closes the
+ * screen.
  */
 package com.jalnorio.fzkc.activity;
 
@@ -22,6 +23,9 @@
 import java.net.URLEncoder;
 
 public class ImageShower extends BaseActivity {
+    // How long the loading dialog stays up when the caller does not pass "loadingMillis".
+    private static final int DEFAULT_LOADING_MILLIS = 700;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
@@ -29,6 +33,8 @@
         setContentView(R.layout.imageshower);
         String imageurl = getIntent().getStringExtra("url");
         String root = getIntent().getStringExtra("type");
+        // Zero or less means the loading dialog is not shown at all.
+        final int loadingMillis = getIntent().getIntExtra("loadingMillis", DEFAULT_LOADING_MILLIS);
         ImageView imageView = (ImageView) findViewById(R.id.imageView);
         try {
             // index is where the marker starts and lengthOfPrefix is the marker's length; together
@@ -64,20 +70,25 @@
             } else {
                 linkurl = imageurl.substring(0, index + lengthOfPrefix) + imageid;
             }
-            final ImageLoadingDialog ltDialog = new ImageLoadingDialog(ImageShower.this);
-            ltDialog.setCanceledOnTouchOutside(false);
-            ltDialog.show();
+            final ImageLoadingDialog ltDialog = loadingMillis > 0
+                    ? new ImageLoadingDialog(ImageShower.this) : null;
+            if (ltDialog != null) {
+                ltDialog.setCanceledOnTouchOutside(false);
+                ltDialog.show();
+            }
             Glide.with(this.getApplicationContext()).load(linkurl)
                     .placeholder(R.drawable.base_map)//默认图片
                     .error(R.drawable.base_map)//加载错误的图片
                     .into(imageView);
-            // The dialog closes after 700 ms whether or not Glide has finished; the base_map
-            // drawable covers both the wait and a failed load.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    ltDialog.dismiss();
-                }
-            }, 700);
+            // The dialog closes after loadingMillis whether or not Glide has finished; the
+            // base_map drawable covers both the wait and a failed load.
+            if (ltDialog != null) {
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+                        ltDialog.dismiss();
+                    }
+                }, loadingMillis);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
